Route methods that produce a per-request result are wired twice, once for methods with no parameters and once for methods taking the RoutingContext. The two handlers repeat the same invoke, write and fail logic line for line, so any fix to error handling or response writing has to be made twice and can drift. Both cases should share one path, with identical behaviour.

Today, when a method route returns something other than a Handler (or returns a Future or void), injectMembers checks that the method has 0 or 1 parameters and then branches. Each branch prepares a FastReflect accessor (invoke0 or invoke1), registers a RouteHandler whose lambda calls the accessor, and passes the result to response(). Each lambda carries the same two catch clauses. An InvocationTargetException is unwrapped, so its cause is logged and passed to routingContext.fail inside an IllegalStateException reading "Failed to invoke route handler: " plus the method. Any other Throwable is logged and wrapped as it is. The only real difference between the branches is the single call expression, fastMethod.invoke(instance) against fastMethod.invoke(instance, routingContext). Everything else is a copy.

I want the branch to choose only how the method is called and leave the rest to shared code. I'll add a small private interface inside RouteAnnotatedInjector whose one method takes the RoutingContext and declares throws Throwable. Each branch builds it from its own accessor, and one registration lambda hands it to a private helper next to response(). The helper holds the try, the call to response(), and both catch clauses. I considered one lambda that checks paramCount on every request, but that moves a registration-time decision into the request path. Wrapping Function0 to look like Function1 would depend on FastReflect types I would rather not shape. Because the interface declares Throwable, the InvocationTargetException catch stays legal and still runs before the general Throwable catch, so the two failure paths keep their order.

The accessors are still prepared once, at registration. Only the chosen call expression runs per request, so the comment about preparing the accessor up front still holds and stays with the branch. The local holding the invocation is assigned exactly once in each branch. I'll mark it final so the registration lambda can capture it. The check that rejects two or more parameters comes before the branch and does not change, nor does anything on the Handler-returning or class-level paths. The comments inside the old lambdas move into the helper's Javadoc, so they keep describing what happens.

Two examples behave the same before and after. A route method String hello() with no parameters goes through invoke0. Its result "hi" reaches response(), which hands it to responseWriter unless the response has already ended. A method void handle(RoutingContext ctx) that throws a RuntimeException "boom" goes through invoke1. The InvocationTargetException is caught, "boom" is logged as the cause, and the context fails with IllegalStateException("Failed to invoke route handler: " + method) whose cause is that "boom" exception.

A test should cover both arities against a mocked RoutingContext. It should check that a non-null result is written, that a null result writes nothing, and that a thrown exception reaches fail() as an IllegalStateException whose cause is the exception the method threw. For the invoke1 path, it should also check that the argument passed is the same context instance.

@@ -185,61 +185,53 @@
                             throw new IllegalStateException(
                                     "@Route [Response] handler([RoutingContext context]) should support 0 or 1 param:" + method);
                         }
+                        // The accessor is prepared once, at registration, so each request only
+                        // invokes it.
+                        final RouteInvocation invocation;
                         if (paramCount == 0) {
-                            // The accessor is prepared once, at registration, so each request only
-                            // invokes it.
                             FastReflect.Function0 fastMethod = FastReflect.getInstance().invoke0(method);
-                            moduleRegistry.register(RouteHandler.class,
-                                    createRouteHandler(route, method,
-                                            (RoutingContext routingContext) -> {
-                                                try {
-                                                    // The return value goes to response(), where a null
-                                                    // result writes nothing.
-                                                    response(fastMethod.invoke(instance), routingContext);
-                                                } catch (InvocationTargetException e) {
-                                                    // InvocationTargetException wraps what the route
-                                                    // method threw, so its cause is what gets logged and
-                                                    // passed to fail(). The router's failure handling
-                                                    // then sees the original exception.
-                                                    log.error("Failed to invoke route handler: " + method, e.getCause());
-                                                    routingContext.fail(new IllegalStateException(
-                                                            "Failed to invoke route handler: " + method,
-                                                            e.getCause()));
-                                                } catch (Throwable e) {
-                                                    // Any other failure, including one raised while
-                                                    // writing the response, is logged and failed as it
-                                                    // is.
-                                                    log.error("Failed to invoke route handler: " + method, e);
-                                                    routingContext.fail(new IllegalStateException(
-                                                            "Failed to invoke route handler: " + method, e));
-                                                }
-                                            }));
+                            invocation = routingContext -> fastMethod.invoke(instance);
                         } else {
                             // The single parameter receives the RoutingContext; its declared type
                             // is not checked at registration.
                             FastReflect.Function1 fastMethod = FastReflect.getInstance().invoke1(method);
-                            moduleRegistry.register(RouteHandler.class,
-                                    createRouteHandler(route, method,
-                                            (RoutingContext routingContext) -> {
-                                                try {
-                                                    // Same flow as the zero-parameter case, with the
-                                                    // context passed as the argument.
-                                                    response(fastMethod.invoke(instance, routingContext), routingContext);
-                                                } catch (InvocationTargetException e) {
-                                                    log.error("Failed to invoke route handler: " + method, e.getCause());
-                                                    routingContext.fail(new IllegalStateException(
-                                                            "Failed to invoke route handler: " + method,
-                                                            e.getCause()));
-                                                } catch (Throwable e) {
-                                                    log.error("Failed to invoke route handler: " + method, e);
-                                                    routingContext.fail(new IllegalStateException(
-                                                            "Failed to invoke route handler: " + method, e));
-                                                }
-                                            }));
+                            invocation = routingContext -> fastMethod.invoke(instance, routingContext);
                         }
+                        moduleRegistry.register(RouteHandler.class,
+                                createRouteHandler(route, method,
+                                        (RoutingContext routingContext) -> invokeAndRespond(invocation, routingContext)));
                     }
                 }
             }
+        }
+
+        /**
+         * Runs one per-request call of the route method and passes its return value to response(),
+         * where a null result writes nothing. InvocationTargetException wraps what the route method
+         * threw, so its cause is what gets logged and passed to fail(); the router's failure
+         * handling then sees the original exception. Any other failure, including one raised while
+         * writing the response, is logged and failed as it is.
+         */
+        private void invokeAndRespond(RouteInvocation invocation, RoutingContext routingContext) {
+            try {
+                response(invocation.invoke(routingContext), routingContext);
+            } catch (InvocationTargetException e) {
+                log.error("Failed to invoke route handler: " + method, e.getCause());
+                routingContext.fail(new IllegalStateException(
+                        "Failed to invoke route handler: " + method,
+                        e.getCause()));
+            } catch (Throwable e) {
+                log.error("Failed to invoke route handler: " + method, e);
+                routingContext.fail(new IllegalStateException(
+                        "Failed to invoke route handler: " + method, e));
+            }
+        }
+
+        /**
+         * One per-request call of the route method, with or without the context as its argument.
+         */
+        private interface RouteInvocation {
+            Object invoke(RoutingContext routingContext) throws Throwable;
         }
 
         /**
